Once a data load for an event has started, there is no way to stop it from reporting back. If the user picks another event meanwhile, the stale load can still overwrite the fragment's selected university and call onResult(true). The fragment needs a way to withdraw an outdated load.

Today run() goes straight through. It refreshes every helper for eventId, resolves selectedUniId through UniversidadeHelper and writes the result into owner.selectedUniversity. It then reloads MarcacaoHelper and calls owner.onResult(true), which hands off to SetupDelayTask. Nothing in the class lets the fragment change its mind after the thread is started. The fragment creates a new thread with a fresh DataLoadRunnable for each load. So if two loads overlap, whichever finishes last decides the selected university and triggers the result, even if it belongs to the event the user has already moved away from.

I want a cancel operation on the runnable that the fragment can call on the previous instance before starting a new one. A volatile boolean set by cancel() and read on the worker thread is the simplest fit. Interrupting the thread would be the other option the code suggests. But the helper loads are plain blocking calls that probably do not check for interrupts, and an interrupt flag is easy to lose if something inside a helper clears it. An explicit flag on the runnable says what it means and stays under this class's control.

The check has to sit right before each place where the owner is touched. After loadUniversidades, a cancelled run returns without assigning selectedUniversity, without reloading MarcacaoHelper and without calling onResult. There is a second check just before onResult, in case cancel() arrives while MarcacaoHelper reloads. Helper loads already in progress still finish. Cancelling does not undo what they cached, so the fragment should start the newer load, which refreshes the same singletons again. A run that is never cancelled behaves exactly as now. The early exit for a null context or empty eventId is unchanged.

For example, take a load for event "A" with selectedUni "7" that the fragment cancels while loadModalidades runs. Today it would still set selectedUniversity to A's university 7 and call onResult(true). With the flag, it finishes the remaining helper loads up to loadUniversidades and then returns, leaving selectedUniversity and onResult to the newer load. A test should cancel before run() and check that onResult is never invoked and selectedUniversity keeps its previous value.

@@ -32,6 +32,18 @@
     private String selectedUniId = null;
     private Context context = null;
 
+    /** Set by cancel(); once true the owner is no longer touched by this load. */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Withdraws this load, for example when another event has been chosen in the meantime. Helper
+     * loads already running still finish, but the owner's selectedUniversity is not written and
+     * onResult is not called.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     DataLoadRunnable(final SetupSelectFragment owner, final Context context, final String eventId,
                      final String selectedUni) {
         this.owner = owner;
@@ -62,6 +74,10 @@
 
             UniversidadeHelper.getInstance().loadUniversidades(eventId);
 
+            if (cancelled) {
+                return;
+            }
+
             // This runs after loadUniversidades for this event, so the lookup sees the list loaded
             // for the new event.
             if (!TextUtils.isEmpty(selectedUniId)) {
@@ -70,7 +86,9 @@
 
             MarcacaoHelper.getInstance().reload();
 
-            owner.onResult(true);
+            if (!cancelled) {
+                owner.onResult(true);
+            }
         }
     }
 }
